The clock settings screen names the chosen next-event date format, but it never shows what that format actually looks like. Users have to guess how a pattern such as the default "EEE d" will appear on the clock, or go back to the clock to find out. The summary should also show today's date rendered in the selected format, next to its name. It should update as soon as a new format is picked, and again whenever the screen is shown. If a stored pattern cannot be rendered, the name should appear on its own.

Today the summary of the date format entry is set in two places. The first is `onCreate`, which reads the stored value through `AppState.AppPreferences.get("nextEventDateFormat", "EEE d")`. The second is `onPreferenceChange`, which uses the incoming `newValue`. Both pass the value to `formatDateFormatName`. That method walks `R.array.nextEventDateFormatValues` and returns the entry at the same index in `R.array.nextEventDateFormatNames`, or the first name when nothing matches. So the user sees a label and nothing else. The values are date patterns, and the default "EEE d" is a `SimpleDateFormat` pattern. The clock probably formats the next event's date with that pattern, but this screen never shows the result.

The missing piece is a preview: the stored pattern applied to the current date. `SimpleDateFormat` is in the standard library and needs no new dependency, only imports for it, `Date` and `Locale`. I render with `Locale.getDefault()`, because that is what the clock most likely uses when it draws the date. The summary becomes the name followed by the sample in parentheses. For "EEE d" on a Thursday the 5th in an English locale, the summary today is just the name found at that value's index. Afterwards it is that same name followed by " (Thu 5)".

I considered putting the preview in place of the name, or into the list entries themselves. Replacing the name drops information the string arrays were written to give, and the names may describe things a single sample cannot, such as the difference between patterns that look alike on some days. Rewriting the list entries would mean building `setEntries` arrays at runtime and would leave the stored values and their order alone anyway. Keeping the name and adding the sample is the least surprising option and touches only the summary.

The preview depends on the date, so a summary built once in `onCreate` goes stale if the fragment stays alive past midnight or the user comes back to it on a later day. I add an `onResume` that rebuilds the summary. I do not want `onResume` to depend on which store `AppState.AppPreferences` reads from compared with what `ListPreference` persists. Those are probably the same default preferences, but I would rather not rely on it. Instead, the one place that sets the summary also remembers the value it showed in a field, and `onResume` simply renders that remembered value again. A value chosen in the dialog is therefore never overwritten by a stale read on resume. `onResume` checks both that the preference exists and that a value has been remembered, so a layout without the date format entry still loads as it does today.

That single place is a small instance method that stores the value and sets the summary. `onCreate` and `onPreferenceChange` both call it instead of calling `setSummary(formatDateFormatName(...))` themselves. `onPreferenceChange` still returns true only for the date format key, so the framework still saves the new value exactly as before, and other keys are still rejected. The key string now appears in more than one method, so I give it and the "EEE d" default private constants. The stored key and default do not change, so saved data keeps working.

Rendering can fail. `SimpleDateFormat` throws `IllegalArgumentException` when a pattern contains an unquoted letter it does not know. That should not happen with the shipped values, but a stored value may be old or edited by hand. A null or blank pattern would give no useful sample either: a pattern of only spaces formats to the same spaces, and an empty one formats to nothing. In all of these cases the preview helper returns null and the summary falls back to the name alone. The screen therefore never shows less than it does today, and a bad value never crashes it.

An unmatched value is a deliberate inconsistency. `formatDateFormatName` keeps its rule of falling back to the first name, since its doc comment and the comment before its last return describe that behaviour and I do not want to change what the label says. The preview, though, is built from the value actually stored, not from the first entry. So a pattern outside the list is labelled with the first name but previewed as the clock will probably really draw it. I think that is the more honest half to keep accurate.

`formatDateFormatName` now runs on every resume as well as on creation and change. Its current loop calls `getStringArray` in both the loop condition and the comparison on every pass, and once more for the result, so it fetches the values array repeatedly for a single lookup. Because I am reshaping this part of the file anyway, I read both arrays once at the top of the method and index into them. The result is the same for every input: the name at the matching index, or `names[0]` when none matches. The one small difference is that the names array is now read before the loop rather than after a match, which matters only if that resource were missing, and it was already required.

The preview helper takes the pattern and the `Date` as parameters instead of creating `new Date()` inside. That keeps it a pure function of its inputs, so a unit test can pass a fixed date. I make it package-private static rather than private so that a test in the same package can call it directly. It uses nothing from the fragment or the context.

Two comments become wrong and need fixing. The file header says the screen shows the date format "as a readable name". It now also shows a sample of today's date, so I extend that sentence. The comment in `onCreate` that says the saved preference is shown as the summary gets the same addition. The comment in `onPreferenceChange` about returning true once the summary shows the new value is still accurate.

Nothing about the event entries changes. The API level 10 branch still removes the three event preferences. The newer branch still wires the calendar dialog and the seek bar, and `updateEventPeriodTitle` is untouched. The empty `onPause` stays where it is, and the new `onResume` sits beside it. `MainSettingsFragment` creates the fragment with `new TimeDatePreferences()`, and that still works because I add no constructor and change no public signature.

A test should fix a date, for example a known Thursday the 5th, and check that "EEE d" under an English default locale gives "Thu 5". It should check that null, an empty string and a string of spaces all give null. It should check that a pattern with an unknown unquoted letter gives null rather than throwing. A test of `formatDateFormatName` should confirm that each value in `nextEventDateFormatValues` still maps to the name at the same index, and that an unknown value still gives the first name. That pins down the unchanged label behaviour next to the new preview.

@@ -1,5 +1,6 @@
 /*
- * Builds the clock settings screen and shows the chosen next-event date format as a readable name.
+ * Builds the clock settings screen and shows the chosen next-event date format as a readable name,
+ * followed by today's date rendered in that format.
  * On newer Android versions it also wires up the calendar selection dialog and an event-period
  * seek bar whose title shows the stored day count. On API level 10 and lower, the three event
  * entries are removed from the screen instead. Date format summaries come from
@@ -22,10 +23,19 @@
 import com.minolor.seekbarpreference.SeekBarListener;
 import com.minolor.seekbarpreference.SeekBarPreference;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class TimeDatePreferences extends BasePreferenceFragment implements
 		OnPreferenceChangeListener, OnPreferenceClickListener, SeekBarListener {
 
+	private static final String DATE_FORMAT_KEY = "nextEventDateFormat";
+	private static final String DEFAULT_DATE_FORMAT = "EEE d";
+
 	private ListPreference nextEventDateFormatPreference;
+	// The date format value last shown in the summary, so the preview can be rebuilt on resume.
+	private String currentDateFormat;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +46,11 @@
 		setToolbarTitle(res.getString(R.string.clock_settings));
 		setToolbarNavigationIcon(R.drawable.ic_up);
 
-		nextEventDateFormatPreference = (ListPreference) findPreference("nextEventDateFormat");
+		nextEventDateFormatPreference = (ListPreference) findPreference(DATE_FORMAT_KEY);
 		if (nextEventDateFormatPreference != null) {
 			nextEventDateFormatPreference.setOnPreferenceChangeListener(this);
-			// Show the user's saved preference as the summary
-			nextEventDateFormatPreference.setSummary(formatDateFormatName(AppState.AppPreferences.get(
-					"nextEventDateFormat", "EEE d")));
+			// Show the user's saved preference, with a sample of today's date, as the summary
+			updateDateFormatSummary(AppState.AppPreferences.get(DATE_FORMAT_KEY, DEFAULT_DATE_FORMAT));
 		}
 
 		// The event preferences are removed on API level 10 and below ...
@@ -92,6 +101,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The preview depends on today's date, so rebuild it whenever the screen is shown again ...
+		if (nextEventDateFormatPreference != null && currentDateFormat != null) {
+			updateDateFormatSummary(currentDateFormat);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 }
@@ -104,8 +123,8 @@
 		boolean consumed = false;
 
 		// Process the various preference keys used in this fragment ...
-		if (preference.getKey().equals("nextEventDateFormat")) {
-			nextEventDateFormatPreference.setSummary(formatDateFormatName((String) newValue));
+		if (preference.getKey().equals(DATE_FORMAT_KEY)) {
+			updateDateFormatSummary((String) newValue);
 			consumed = true;
 		}
 		return consumed;
@@ -117,18 +136,57 @@
 	 * same order and length. An unmatched value falls back to the first name.
 	 */
 	private static String formatDateFormatName(final String value) {
+		final Resources res = AppState.appContext.getResources();
+		final String[] values = res.getStringArray(R.array.nextEventDateFormatValues);
+		final String[] names = res.getStringArray(R.array.nextEventDateFormatNames);
+
 		// Look up the display name for the selected date format value ...
-		for (int i = 0; i < AppState.appContext.getResources().getStringArray(
-				R.array.nextEventDateFormatValues).length; i++) {
-			if (AppState.appContext.getResources().getStringArray(R.array.nextEventDateFormatValues)[i]
-					.equals(value)) {
-				return AppState.appContext.getResources().getStringArray(
-						R.array.nextEventDateFormatNames)[i];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return names[i];
 			}
 		}
 
 		// When no value matches, the first name is returned.
-		return AppState.appContext.getResources().getStringArray(R.array.nextEventDateFormatNames)[0];
+		return names[0];
+	}
+
+	/**
+	 * Remembers the value and shows its name, followed by today's date in that format, as the
+	 * summary of the date format entry.
+	 */
+	private void updateDateFormatSummary(final String value) {
+		currentDateFormat = value;
+		nextEventDateFormatPreference.setSummary(buildDateFormatSummary(value));
+	}
+
+	/**
+	 * Combines the display name with a preview of today's date, as "name (preview)". The preview
+	 * is rendered from the value itself, so an unmatched value is still shown as it will look.
+	 * When no preview can be made, the name is shown alone.
+	 */
+	private static String buildDateFormatSummary(final String value) {
+		final String name = formatDateFormatName(value);
+		final String preview = formatDatePreview(value, new Date());
+		if (preview == null) {
+			return name;
+		}
+		return name + " (" + preview + ")";
+	}
+
+	/**
+	 * Renders the given date with the pattern in the default locale. Returns null for a missing
+	 * or blank pattern and for one that SimpleDateFormat rejects.
+	 */
+	static String formatDatePreview(final String pattern, final Date date) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private void updateEventPeriodTitle() {
